A progress query answers once and then it is over. A long transcription task takes many such queries, so every caller that wants to follow one to its end has to run its own timer and send the request again. Let a caller ask for the query to be repeated at a chosen interval until the reported progress reaches a value the caller names. Each reply should be saved and reported as now. Polling should end on the first error, when the caller stops it, or when the engine no longer has a task listener. A plain single query must behave exactly as it does today.

The callback is built from an engine and a task id, and it handles one reply. On a zero errno it reports the progress through onTaskProcess with a null error, and that is the end of it. Nothing in the success branch looks at whether the number means the task is finished, and nothing asks again. The need is therefore structural: the class knows the one fact that decides whether another query is worth sending, and it drops that fact after passing it on.

The callback is also the place where repetition costs least. It receives the Call that produced the reply, and OkHttp lets a finished call be cloned and enqueued again with the same request. So I do not need to know how the engine builds the request, and the engine need not change. The alternative is to have the listener's owner start a fresh query from onTaskProcess, which leaves every caller to write the same timer and the same stopping rule.

I make polling a choice at construction. The existing two-argument constructor stays and passes zero for the interval, which means a single query, so code that builds the callback that way keeps its behaviour. A second constructor takes the interval in milliseconds and the progress at which to stop. I ask the caller for that end value because nothing in these lines says which number the service returns for a finished task. A full task is probably 100, but a wrong guess baked in here would either cut polling short or never end it.

With an interval of 5000 and an end value of 100, take a reply of errno 0 and progress 40. Under the present lines the listener gets 40 with a null error and no further request goes out. Under the new lines the listener gets the same call first, then, since 40 is below 100, the query is sent again after 5000 milliseconds. If the next reply carries 100, it is reported in the same way, the comparison fails, and nothing more is scheduled. With the two-argument constructor the end value is zero as well, and even a negative progress would stop at the interval check.

The order inside the success branch matters. Scheduling comes after the listener call, so a listener that decides in onTaskProcess that it has seen enough can stop polling right there, and the check that follows already sees it. It also means that a listener which throws never gets as far as the scheduling: the exception goes to the existing catch, and polling ends with it. Since the scheduling sits inside that same try, the comment describing what the try covers has to mention it too.

Only the zero-errno branch schedules anything, so every other outcome ends polling without extra code. I considered carrying on after a failed query, since one lost connection on a long task is not unusual. But errors are reported with progress 0, and a listener that receives an error and later an ordinary progress for the same task would have to learn a new sequence of events. Ending on the first error keeps the meaning simple: after an error nothing more comes, and the caller decides whether to start again.

For the delay I use a java.util.Timer and not a sleep, because onResponse runs on one of OkHttp's own threads and sleeping there would hold it for the whole interval. The timer is created for one wait, runs as a daemon, and cancels itself when its task runs, so no thread outlives the wait it was made for. That is one short-lived thread per interval, which is acceptable at the pace at which a progress query makes sense, and it spares the class a shared scheduler that somebody would have to shut down.

Stopping needs care because a wait may be under way at that moment. The conditions are therefore checked twice, once before scheduling and once when the timer fires: the interval is positive, nobody has stopped polling, the call is not cancelled, and the engine still has a taskListener. The last one covers an engine whose listener has been cleared; otherwise requests would go on with nobody to hear the result. The stop flag is volatile, since it is likely to be set from a different thread than the one reading it. A query already on its way when polling is stopped is still reported, and the method's comment says so.

One point still has to be checked on the engine's side. A cloned call repeats the same request, so if the request carries a timestamp or a signature with a short life, the service may refuse a later copy. That would arrive as an ordinary error and end polling, so it fails visibly, but it would limit how long polling is useful.

Tests should use a fake Call that records clones. A callback from the old constructor must never clone, whatever progress comes back. A polling one must clone once after a progress below the end value, and not at all when the progress equals or exceeds it, when errno is nonzero, when the listener stops polling from within onTaskProcess, or when taskListener is cleared during the wait.

@@ -2,7 +2,9 @@
  * OkHttp callback for a task progress query: turns a network failure, an HTTP error, a nonzero
  * errno or unparsable JSON into an onTaskProcess error with progress 0, and on success stores the
  * returned progress in the engine's lasrSqlEntity, saves it through sqlDao, then reports it. Every
- * outcome reaches the engine's taskListener only if one is set.
+ * outcome reaches the engine's taskListener only if one is set. Built with a poll interval, it sends
+ * the same query again after each successful reply until the wanted progress is reached; any error,
+ * stopPolling(), a cancelled call or a missing taskListener ends the polling.
  */
 package com.quavador.dispatch;
 
@@ -12,6 +14,8 @@
 import com.quavador.util.StringUtils2;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +27,24 @@
 
 	public AICloudLASREngine engine;
 	public String taskId;
+	// Milliseconds between a reply and the next query; 0 or less means a single query.
+	private final long pollMillis;
+	// Polling ends once the returned progress is at least this value.
+	private final int endProgress;
+	private volatile boolean stopped;
 
 	public TaskProgressCallback(AICloudLASREngine engine, String taskId) {
+		this(engine, taskId, 0, 0);
+	}
+
+	/**
+	 * Repeats the query every pollMillis milliseconds until the progress reaches endProgress.
+	 */
+	public TaskProgressCallback(AICloudLASREngine engine, String taskId, long pollMillis, int endProgress) {
 		this.engine = engine;
 		this.taskId = taskId;
+		this.pollMillis = pollMillis;
+		this.endProgress = endProgress;
 	}
 
 	@Override
@@ -36,6 +54,35 @@
 			engine.taskListener.onTaskProcess(taskId, 0, new AIError(
 					70911, e.getMessage()));
 		}
+	}
+
+	/**
+	 * Ends the polling. A query already on its way is still reported, but no other follows it.
+	 */
+	public void stopPolling() {
+		stopped = true;
+	}
+
+	private boolean shouldRepeat(Call call) {
+		return pollMillis > 0 && !stopped && !call.isCanceled() && engine.taskListener != null;
+	}
+
+	private void scheduleNextQuery(final Call call) {
+		if (!shouldRepeat(call)) {
+			return;
+		}
+		// One timer per wait: it is cancelled as soon as it fires, so its thread does not linger.
+		final Timer timer = new Timer("TaskProgressCallback", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				// Polling may have been stopped during the wait.
+				if (shouldRepeat(call)) {
+					call.clone().enqueue(TaskProgressCallback.this);
+				}
+			}
+		}, pollMillis);
 	}
 
 	@Override
@@ -55,8 +102,8 @@
 		}
 		String result = response.body().string();
 		StringUtils2.log(result, "queryTaskProcess ", "AICloudLASREngine");
-		// This try also wraps the database update and the listener calls, so an exception from any
-		// of them is reported as error 74145.
+		// This try also wraps the database update, the listener calls and the scheduling of the next
+		// query, so an exception from any of them is reported as error 74145.
 		try {
 			JSONObject resultObj = new JSONObject(result);
 			// A missing errno becomes -1, so such a reply takes the error branch through
@@ -76,6 +123,10 @@
 				if (engine.taskListener != null) {
 					engine.taskListener.onTaskProcess(taskId, process, null);
 				}
+				// After the listener call, so that the listener can stop the polling.
+				if (process < endProgress) {
+					scheduleNextQuery(call);
+				}
 			} else {
 				if (engine.taskListener != null) {
 					engine.taskListener.onTaskProcess(taskId, 0, AICloudLASREngine.buildError(errId));
